The start command can open any activity by name, but always with a bare intent. A screen that reads which item to show from its intent therefore can't be dumped with real content. Let the user pass string extras on the command line with -Dextras=key=value,key=value, leaving runs without it as they are.

The target is built with buildActivity(cls), which takes only the class. The activity therefore starts with an intent that names it and carries no extras. For a launcher or login screen that is enough. A detail screen that takes an identifier or title from its intent probably ends up empty, or fails while being set up, and nothing on the command line can change that.

The file already takes its options as system properties, as the class comment shows for -Dlogin, so another property fits better than a separate test per screen. I build the intent explicitly from the application and cls, put the extras on it, and hand it to the buildActivity overload that accepts an intent. Without the property, the intent only names the activity, which should match what Robolectric creates by default. The setup, the focus change and the looper rounds that follow need no change. The extras go only to the target, because the sign-in has already finished by then.

With -Dextras=order_id=17,title=Tea, the present code ignores the property and the activity finds neither key. With the new code, getStringExtra("order_id") gives 17 and getStringExtra("title") gives Tea. Each entry splits at its first equals sign only, so filter=a=b yields the key filter with the value a=b. An entry without an equals sign makes substring throw and stops the run, which is better than opening the screen with a silently missing extra.

Two limits follow from keeping the format this simple. A value can't contain a comma, and every extra is a string, so a screen that reads a number with getIntExtra still gets its default. I state both in the class comment instead of adding a type syntax no one needs yet. A check should pin down the two-entry case, the value containing an equals sign, and a run without the property whose intent has no extras.

@@ -47,7 +47,9 @@
  * The start command (README): launches the app's launcher activity, SplashScreen, or the activity named by
  * -Dactivity=..., under Robolectric against the stub server, prints the visible views' texts and writes
  * target/screen.png. The permissions the app asks for are granted, as a user would at the prompt. With
- * -Dlogin=email:password the user first signs in: Login on the splash, then LoginActivity's form. The activity gets the window's focus, as
+ * -Dlogin=email:password the user first signs in: Login on the splash, then LoginActivity's form. With
+ * -Dextras=key=value,key=value the activity's intent carries those extras, as if another screen had opened it;
+ * all are strings, and a value cannot hold a comma. The activity gets the window's focus, as
  * on a device.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +79,18 @@
             // The target activity is built only after the login form is finishing.
             Host.await(form::isFinishing);
         }
-        Activity activity = Robolectric.buildActivity(cls).setup().windowFocusChanged(true).get();
+        // Without -Dextras the intent names the activity and carries nothing else.
+        Intent intent = new Intent(app, cls);
+        String extras = System.getProperty("extras");
+        if (extras != null) {
+            // Only the first = of an entry splits it, so a value may hold = itself; an entry
+            // without any = makes substring throw, which stops the run.
+            for (String extra : extras.split(",")) {
+                int eq = extra.indexOf('=');
+                intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
+            }
+        }
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).get();
         // Thirty rounds, each advancing the looper's clock by 100 ms and sleeping 50 ms, give
         // about 3 s of looper time and 1.5 s of real time, so posted work and results from other
         // threads can land before the dump.
